While a transmitter update runs, one status request that fails or comes back without a usable answer ends the whole report with Error, though the robot may well be carrying on. A transfer status without a byte count does the same. In the other direction, a robot that keeps answering but never gets anywhere leaves the user on a progress screen forever. A few unanswered requests in a row should be ridden out, with Error only if the silence lasts. An update that makes no headway for about five minutes should also end with Error.

The polling phase is where the user spends nearly all of the update, and its two ways of judging the robot are both off. It is too strict about a single bad answer and has no limit at all on answers that lead nowhere. Both come from the same place: the loop looks at each reply alone and keeps no memory of the ones before it.

The strict side is in the request itself. The result of client.command is cast to Backend.GetDeviceUpdateInfo, and if the cast gives null the code throws a bare Exception. The generic catch prints it, emits Error and breaks. An exception from the command takes the same route. So one dropped answer on a radio link is treated exactly like a failed update, although the robot has been given its start command and is probably still working.

That is worse than a cosmetic fault. A user who reads Error is likely to start again or to walk away with the mower while the transmitter is being written. The status request only reads, so asking once more costs nothing, and the next answer tells the truth about where the update stands.

The lenient side is in the mapping. The comment above the when says that statuses 1, 3, 5 and 6 and unknown codes are only logged and that polling goes on. Nothing counts how often that happens. If the robot settles on one of them, the loop waits two seconds and asks again without end, the flow never reaches a terminal state, and the raised client timeout is never put back unless the collector cancels.

For lost answers I move the request into its own suspend function, awaitUpdateInfo, which tries up to five times with the usual two-second pause between tries and returns null only when all five fail. Because every call starts counting afresh, only misses in a row matter, and the loop needs no counter that someone must remember to reset. The loop itself then has one plain case: null means Error and stop.

I considered simply making the existing catch tolerant, by counting there and going round again. That is the shorter change, but the try block also holds the emit calls, so a failure thrown by the collector would land in the same counter and be retried as if the robot had been silent. Keeping the retry around the command alone avoids this. The outer catch keeps its present meaning for everything else, and cancellation is still rethrown in both places.

For the endless case the obvious test is whether status and detail are the same as last time. I decide against it, because a robot that flips between two details of status 1 changes its answer at every poll and would never look stuck. What I want to measure is headway. I count a poll as headway if it brings a status not seen before in this update, or a transferred byte count higher than any before. Everything else is an idle poll, and 150 idle polls in a row mean the update has stalled.

This rule needs no assumption about the order of the status numbers, which matters because I cannot be sure that they always rise. It also guarantees an end as long as the robot draws on a limited set of codes and a transfer of limited size: neither source of headway can go on forever. The memory lives in a small private class, AdvanceTracker, created once before the loop so that it spans the whole polling phase.

The limit has to be generous. If the robot drops the link and sends the image again from the start, the byte count climbs through values already reached and counts as idle until it passes the old peak. At two seconds a poll, 150 polls give about five minutes plus the time the commands take, which should leave room for that. Whether a full transfer fits comfortably in that window on a slow link still has to be checked on a real robot.

The stall check sits before the status is mapped, and I have to be sure it cannot hide a real result. It cannot: statuses 7 to 11 end the loop the first time they are met, so when one arrives it is always new to the tracker, the idle count goes to zero and the mapping runs. Done after a long quiet verify is therefore still reported as Done.

The transfer branch has a smaller form of the same strictness. It applies !! to detailRep, so a status 4 without a byte count throws and ends the report with Error. I make it skip the emit in that case. The tracker still sees the poll, so a robot that never supplies a count runs into the idle limit instead of hanging. The percentage itself is computed as before, by integer division against fileSize.

Take a 996-byte payload and the answers status 4 with 498, no reply, status 4 with 747, then status 7. Today the collector gets InProgress at 50, then Error, and polling stops. With the new lines it gets InProgress at 50, the missing answer is asked for again, then InProgress at 75, since 74700 / 996 is 75, and then Done. For the other case take status 1 with its detail alternating between 256 and 257. Today that never ends. With the new lines the first reply is new, the following ones are idle, and the 151st reply brings the count to 150 and yields Error.

There is a price to the patience. When the robot has really gone, Error now comes after five failed requests and four pauses, so eight seconds of waiting plus whatever each command takes to give up. With the timeout at 20.0, probably seconds, that could approach two minutes. I accept this, since a late but correct Error is better than an early wrong one. The finally block is untouched by any of it, so the caller's timeout is restored on these endings too.

Tests should run with virtual time against a fake client. They should pin that four misses followed by an answer produce no Error, that five misses produce exactly one, and that a thrown command failure counts like a null reply. They should also cover the alternating status 1 case, a transfer that keeps climbing for more than 150 polls without being cut off, and a transfer reply without a count followed by Done. The last check is that cancelling during a retry pause emits nothing more and that the client timeout is back at its old value after every ending.

@@ -3,8 +3,10 @@
  * flow of TransmitterUiState values. update() first checks the robot config and the device
  * revision, then makes sure the image file is on the robot's filesystem, uploading it from app
  * assets through writeFile() if it is not. It then sends a start command and polls the device
- * update status every two seconds, mapping each status code to a state until a terminal one. The
- * client's timeout is raised to 20.0 while polling and restored when polling ends.
+ * update status every two seconds, mapping each status code to a state until a terminal one. A few
+ * unanswered status requests in a row are tolerated, while an update that makes no headway for
+ * MAX_IDLE_POLLS polls is given up with Error. The client's timeout is raised to 20.0 while polling
+ * and restored when polling ends.
  */
 package com.valdalor.mowercontrollerlibrary.mower.transmitterhelper
 
@@ -110,17 +112,31 @@
         // Progress is measured against the image size without its trailing CRC
         val fileSize = (fileInfo as FileInfo).size - CRC_SIZE
         client.timeout = 20.0
+        // One tracker for the whole polling phase, as it compares each reply with all earlier ones.
+        val tracker = AdvanceTracker()
 
         // Poll the update status until it ends
         try {
             while (true) {
                 try {
-                    // A missing reply, or one of another type, throws here. The generic catch
-                    // below turns that into Error and stops polling.
-                    val updateInfoResp = client.command(Backend.GetDeviceUpdateInfo(), 5) as? Backend.GetDeviceUpdateInfo ?: throw Exception()
+                    // Null means that several requests in a row brought no usable reply.
+                    val updateInfoResp = awaitUpdateInfo()
+                    if (updateInfoResp == null) {
+                        emit(Error)
+                        break
+                    }
+
+                    // Checked before the status is mapped. A terminal status is always new to the
+                    // tracker, so it is never mistaken for a stall.
+                    if (tracker.isStalled(updateInfoResp.statusRep?.toInt(), updateInfoResp.detailRep?.toInt())) {
+                        Timber.tag("TX UPDATE").d("Stalled (${updateInfoResp.statusRep}, ${updateInfoResp.detailRep})")
+                        emit(Error)
+                        break
+                    }
 
                     // Statuses 1, 3, 5 and 6, and unknown codes, are only logged, and polling goes
-                    // on. Status 2 emits ScanInProgress and 4 emits progress; both keep polling.
+                    // on until the tracker reports a stall. Status 2 emits ScanInProgress and 4
+                    // emits progress; both keep polling under the same limit.
                     // Status 7 ends with Done, 8 with DeviceNotFoundError, and 9, 10 and 11 with
                     // Error.
                     when (updateInfoResp.statusRep?.toInt()) {
@@ -156,10 +172,13 @@
                         4 -> {
                             // detailRep is the number of bytes transferred so far. Integer
                             // division gives a whole percent: 498 bytes of a 996-byte payload
-                            // gives 49800 / 996 = 50. A null detailRep throws here and ends the
-                            // flow with Error.
-                            val progress = updateInfoResp.detailRep!!.toInt() * 100 / fileSize
-                            emit(InProgress(progress, true))
+                            // gives 49800 / 996 = 50. A reply without a byte count emits nothing,
+                            // but the tracker has still seen the poll.
+                            val transferred = updateInfoResp.detailRep?.toInt()
+                            if (transferred != null) {
+                                val progress = transferred * 100 / fileSize
+                                emit(InProgress(progress, true))
+                            }
                             Timber.tag("TX UPDATE").d("Transfer (${updateInfoResp.detailRep} bytes)")
                         }
 
@@ -209,14 +228,15 @@
                     // A cancelled collector is not sent anything more.
                     throw e
                 } catch (e: Exception) {
-                    // Any failure other than cancellation ends polling with a single Error.
+                    // Failed status requests are handled in awaitUpdateInfo(). Any other failure
+                    // except cancellation ends polling with a single Error.
                     e.printStackTrace()
                     emit(Error)
                     break
                 }
                 // Each loop pass waits two seconds between status requests. Terminal statuses
                 // break out before this wait.
-                delay(2_000L)
+                delay(POLL_INTERVAL_MS)
             }
         } finally {
             // Restored however polling ends, cancellation included.
@@ -241,7 +261,68 @@
         return result
     }
 
+    /**
+     * Asks the robot for the update status until it gives a usable reply, at most
+     * MAX_STATUS_ATTEMPTS times with the polling interval in between. A missing reply, one of
+     * another type and an exception all count as a failed attempt. Returns null when every
+     * attempt has failed. Cancellation is passed on.
+     */
+    private suspend fun awaitUpdateInfo(): Backend.GetDeviceUpdateInfo? {
+        for (attempt in 1..MAX_STATUS_ATTEMPTS) {
+            try {
+                val reply = client.command(Backend.GetDeviceUpdateInfo(), 5) as? Backend.GetDeviceUpdateInfo
+                if (reply != null) {
+                    return reply
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Timber.tag("TX UPDATE").d("No status reply ($attempt of $MAX_STATUS_ATTEMPTS)")
+            if (attempt < MAX_STATUS_ATTEMPTS) {
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Decides whether a running update still makes headway. Headway is a status not seen before in
+     * this update, or more bytes transferred than ever before. A robot that only cycles through
+     * the same states therefore counts as idle, even though its replies keep changing.
+     */
+    private class AdvanceTracker {
+        private val seenStatuses = mutableSetOf<Int?>()
+        private var mostTransferred = 0
+        private var idlePolls = 0
+
+        fun isStalled(status: Int?, detail: Int?): Boolean {
+            val isNewStatus = seenStatuses.add(status)
+            // Only status 4 carries a byte count in its detail.
+            val transferred = if (status == 4) detail ?: 0 else 0
+            if (isNewStatus || transferred > mostTransferred) {
+                mostTransferred = maxOf(mostTransferred, transferred)
+                idlePolls = 0
+            } else {
+                idlePolls++
+            }
+            return idlePolls >= MAX_IDLE_POLLS
+        }
+    }
+
     companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+        /**
+         * Status requests that may fail in a row before the update is reported as Error.
+         */
+        const val MAX_STATUS_ATTEMPTS = 5
+        /**
+         * Polls in a row without headway that count as a stall, about five minutes at the polling
+         * interval. Leaves room for a transfer that the robot starts over.
+         */
+        const val MAX_IDLE_POLLS = 150
         /**
          * Used both as the asset file name and as the name on the robot's filesystem, so the two
          * always match.
